When a load of the station list comes back without a result, the list screen handles it badly. The rows are cleared first and the null result then goes to the adapter, which most likely throws. Even if it did not throw, a failure could not be told apart from an empty list, and the screen offers no way to try again short of leaving it. A failed load should leave rows that are already shown in place. When nothing is shown, it should say the load failed and let a tap retry, showing the loading text again while the retry runs.

The screen fills its list in one place, showRadios. That method empties the adapter's backing list radios, hands the new list to adapter.addAll, and then sets the message to "当前列表没有内容". The message is visible only when radios is still empty. onResume calls loadRadios every time. The base loadRadios reads history or favourites from RadioDataMan and passes the list straight through. A subclass overrides loadRadios and later calls showRadios((List<Radio>) result) from what is probably an asynchronous callback. A cast result like that is the usual way a failed request reaches the screen as null.

A null list hits two problems in the present code. radios.clear() runs before anything else, so whatever was on screen is dropped from the backing list without the adapter being told. Then adapter.addAll(null) is called. RadioAdapter is built over radios and very probably extends ArrayAdapter, whose addAll passes the collection to List.addAll, and that throws a NullPointerException. Suppose the screen shows three stations and a reload on resume fails. Today the three entries vanish from radios and the activity crashes. Even if addAll tolerated null, the user would see "当前列表没有内容", which says the list is empty when in fact the load failed.

The other half is retrying. The only trigger for a load is onResume, so a failed first load leaves the user on a dead screen until they leave and come back. The message text never changes back either. Once showRadios has set the empty text, later reloads keep showing it while they run, because nothing restores "正在加载...". The initial text set in onCreate is the only loading indication there is.

I treat a null list in showRadios as a failed load, not as an empty one. The check comes before radios.clear(), so a failure leaves the previous rows and the adapter untouched. A loadFailed flag records the failure. The message reads "加载失败，点击重试" and follows the same visibility rule as the empty text: visible only while radios is empty. When rows are still on screen, the message stays hidden and the old list remains usable. The next resume reloads as it does now. A successful load clears the flag and then fills the list and sets the empty text exactly as before.

For the retry I give the message view a click listener in onCreate. It acts only while loadFailed is set, so taps on the loading or empty text do nothing. Both the listener and onResume go through a new startLoad method rather than calling loadRadios directly. startLoad clears the flag. If the list is empty, it puts "正在加载..." back and makes the message visible. Then it calls loadRadios. A retry therefore looks like a fresh load, and a second tap during a slow asynchronous retry is ignored because the flag is already clear. Routing onResume through startLoad also fixes the stale empty text during later reloads of an empty list.

I considered an empty list as the failure value instead, but that would make an empty history look like an error. Keeping null for failure fits the cast result the subclass already passes. Changing the signature of showRadios or loadRadios, for example by adding an error argument, would break the subclass's overrides and calls. Both keep their names and parameters. The subclass keeps calling showRadios with its result and overriding loadRadios, and it picks up failure handling without any change of its own.

Two examples. First, an empty screen whose load yields null. Before, the activity very probably crashes in addAll. After, radios stays empty, loadFailed is true and "加载失败，点击重试" is visible. A tap shows "正在加载..." and calls loadRadios again. Second, a screen with three stations whose reload yields null. After, the three stations stay, the message stays hidden, and the next resume tries again. A load that returns two stations behaves as today: two rows and a hidden message.

Some edge cases. If a subclass never calls showRadios on failure, nothing changes from today: the loading text stays. A tap on the message while rows are visible cannot happen, because the message is gone then. The base history and favourites lists probably never come back null from RadioDataMan, so the base screen keeps its current behaviour. onItemClick, title() and openLP are not affected.

Three comments become false and need mending. The file header says onResume calls loadRadios; it now goes through startLoad, and it should mention that a null list counts as a failed load. The comment on radios says it only ever holds the latest load; it now holds the latest successful load. The comment in showRadios says the empty text is set on every load; that now holds for successful loads only.

A test should pin down several things. A null passed to showRadios after a list of three leaves three items in the adapter and the message gone. A null on an empty list shows the failure text and sets loadFailed. Clicking the message then calls loadRadios once and restores the loading text, while a click with loadFailed unset does nothing. A non-null list after a failure clears loadFailed and shows either the rows or the empty text.

@@ -1,6 +1,7 @@
 /*
  * Builds a list screen in code. onCreate lays out a title, a message view and a list bound to
- * radios; onResume calls loadRadios; showRadios refills the list and shows or hides the message.
+ * radios; onResume calls loadRadios through startLoad; showRadios refills the list and shows or
+ * hides the message, and a null list from loadRadios counts as a failed load that can be retried.
  * Subclasses such as RadioFilterActivity override title and loadRadios and reuse the rest, which
  * is why the fields are package-private.
  */
@@ -29,11 +30,15 @@
 
     /**
      * Backing list of the adapter. showRadios clears it before adding, so it only ever holds the
-     * latest load.
+     * latest successful load; a failed load leaves it as it was.
      */
     final List<Radio> radios = new ArrayList<Radio>();
     RadioAdapter<Radio> adapter;
     TextView messageView;
+    /**
+     * Whether the last load failed. The message then offers a retry instead of the empty text.
+     */
+    boolean loadFailed;
 
     public static void openLP(Activity activity) {
         if (activity != null) {
@@ -50,6 +55,16 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = ListenViews.screen(this, title());
         messageView = ListenViews.message(this, "正在加载...");
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the message; the loading and empty texts
+                // ignore taps.
+                if (loadFailed) {
+                    startLoad();
+                }
+            }
+        });
         root.addView(messageView);
         ListView listView = new ListView(this);
         adapter = new RadioAdapter<Radio>(this, radios);
@@ -73,7 +88,20 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume lets the list show stations played or favoured on other screens
-        // in the meantime.
+        // in the meantime, and retries a load that failed before.
+        startLoad();
+    }
+
+    /**
+     * Starts a load and, while the list is empty, shows the loading text again so a reload does
+     * not keep the empty or failure text of the previous load.
+     */
+    void startLoad() {
+        loadFailed = false;
+        if (radios.isEmpty()) {
+            messageView.setText("正在加载...");
+            messageView.setVisibility(View.VISIBLE);
+        }
         loadRadios();
     }
 
@@ -83,10 +111,19 @@
     }
 
     void showRadios(List<Radio> list) {
+        if (list == null) {
+            // A failed load keeps the rows of the previous load, so a lost request does not wipe
+            // a list that was already shown; the failure text appears only when nothing is shown.
+            loadFailed = true;
+            messageView.setText("加载失败，点击重试");
+            messageView.setVisibility(radios.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        loadFailed = false;
         radios.clear();
         adapter.addAll(list);
-        // The empty text is set on every load, but it is shown only when the list stayed empty,
-        // and then it replaces the loading text.
+        // The empty text is set on every successful load, but it is shown only when the list
+        // stayed empty, and then it replaces the loading text.
         messageView.setText("当前列表没有内容");
         messageView.setVisibility(radios.isEmpty() ? View.VISIBLE : View.GONE);
     }
